The volume field on the volume alert page can only be filled by typing every digit. Volumes are usually large round numbers, so nudging an alert from 1500000 to 1600000 means retyping or careful caret work, and a lost zero still passes as a valid number.

Let the user adjust the volume from the keyboard: Up and Down for small moves, Page Up and Page Down for large ones. Moves should suit the size of the number and land on round values. An empty field should get a sensible starting volume. Typed volumes must be accepted or refused exactly as today.

The page treats the volume as plain text. The constructor puts the field in the group under Tags.VOLUME and attaches the page's document listener, and the only thing the page knows about the content is whether Integer.parseInt accepts it. Nothing helps the user produce the number. For a price that may be tolerable, but volumes run to six or seven digits, and the interesting part is usually the first two.

The weakness is easy to see with a value. Take 1500000 and a user who wants 1600000. Today that means placing the caret after the first digit, deleting the 5 and typing a 6, or retyping the lot. If a zero goes missing, 160000 parses just as well, so the check has no reason to complain. Adjusting the number as a number avoids that class of slip, because the digit count only changes when the value really crosses a power of ten.

I want the keys to be Up, Down, Page Up and Page Down. A text field of one line has no use of its own for the vertical arrows, and the pair with the page keys is the familiar small and large step. Binding them on the field's own input map, which applies while the field has focus, keeps them away from the contract combo, where Up and Down already move the selection.

A spinner would be the obvious ready-made component, but it is the wrong fit here. The panel hands out its JTextField through valueFieldOf, VolumeAlertListener writes the fetched value through that accessor, and AlertPagesTest sets "5000" the same way. Swapping the component would disturb all of them. A spinner also steps by a fixed amount unless given a custom model, and a fixed amount is exactly what does not work for volumes: 100 is a big move at 500 and nothing at 5000000.

So the step follows the size of the number. I take the largest power of ten that does not exceed the volume; the large step is that unit and the small step is a tenth of it, never less than 1. For 1500 the unit is 1000, so Up gives 1600 and Page Up gives 2000. For 1500000 Up gives 1600000, which is the case above done in one key press. The result always lands on a multiple of the step, so an uneven 1550 goes to 1600 on Up and to 1500 on Down.

Going down needs care at a power of ten. If 1000 used its own unit, Page Down would subtract the whole thing and land on 0, and Down would jump by 100 to 900 although Up from 900 moves by only 10. Measuring the unit from one less than the volume fixes both: from 1000, Down gives 990 and Page Down gives 900, and the matching upward keys lead back to 1000. The same subtraction makes the rounding right, since 1549 divided by 100 and multiplied back gives 1500 for an input of 1550, and 1499 gives 1400 for an input of 1500.

The ends need settling too. An alert at zero volume says nothing useful, so stepping down stops at 1, and a volume of 1 or less is returned as it is. At the top, the arithmetic is done in long so it cannot wrap. From 2147483647 the small step is 100000000 and the next multiple is 2200000000, which does not fit an int, so the volume stays where it is. Writing that larger number would have put a value in the field that the page itself then refuses with INVALID_NUMBER.

An empty field has nothing to step from. Counting from zero would give 1, which nobody wants as a volume, so any of the four keys puts 1000 in an empty field and stepping continues from there. If the field is empty because a listener is still waiting for the value, that value probably overwrites the 1000 when it arrives, just as it would overwrite typed text. I see no reason to treat the two differently.

Text that is present but does not parse is another matter. With "1500.5" or "3000000000" in the field, the keys do nothing and leave the text for the user to correct. Guessing a nearby number would silently discard what was typed. A field that is not editable is left alone as well, because calling setText from an action would otherwise get around that.

To decide what parses, I do not want a second rule next to the existing one. validateValue already calls Integer.parseInt and throws FilterException on failure, but it throws the parsed number away. Having it return the int is enough: a caller that ignores the result still compiles and behaves as before, the exception and its message are the same, and the keys can never accept something the page rejects. The action simply catches the FilterException and does nothing.

Writing the new number goes through setText with plain digits, the same route VolumeAlertListener uses. The document listener is already attached to the field's document, so the page hears about a stepped value as it does about a typed one. setText may reach the listener as a removal followed by an insertion, so there can be a brief moment with an empty field, but the last notification comes with the final number in place. When the step leads nowhere, I skip the write so no pointless notification goes out.

I keep the arithmetic in a static method with package access, apart from the Swing action. That lets a test check the numbers without focus or key events: 1500 to 1600 and 2000 upwards, 1500 to 1400 and 1000 downwards, 1000 to 990 and 900, 1 staying at 1, and 2147483647 staying put. A smaller set of cases should go through the field's action map and confirm that an empty field becomes 1000 and that "1500.5" is untouched.

What the user notices is limited to those four keys while the volume field has focus. Nothing typed is reformatted, the stepped value is ordinary text that is parsed like any other, and a user who never touches the keys sees the same page. The one thing to check by hand is that no wizard-level shortcut relies on Page Up or Page Down while a text field has focus; I think that is unlikely, but the field's own binding would take precedence there.

@@ -3,14 +3,20 @@
  * field and the ALERTS_VOLUME contract menu flavour. Loading, saving and validity follow the price
  * page's steps but without a trigger method. Under state 0 the base page loads first and a
  * VolumeAlertListener may stand in for filling the value; save validates before writing and then
- * hands the record to ContractPage.
+ * hands the record to ContractPage. In the volume field, Up and Down move the volume by a small
+ * round step and Page Up and Page Down by a large one, both sized to the volume itself.
  */
 package trader.alert.wizard;
 
 import feature.wizard.WizardState;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jclient.selectmenu.ContractMenuFlavour;
 
@@ -27,6 +33,9 @@
 public class VolumeAlertPanel extends ContractPage {
 	
 	public static final PanelFactory panelFactory = new VolumeAlertFactory();
+
+	/** What a step key puts in an empty volume field */
+	private static final int START_VOLUME = 1000;
 
 	private final JComboBox contractCombo;
 	private final JTextField valueField;
@@ -48,11 +57,38 @@
 		BorderFactory2.apply(super.getFieldGroup());
 
 		this.valueField.getDocument().addDocumentListener(super.getDocumentListener());
+
+		bindStepKey(KeyEvent.VK_UP, true, false);
+		bindStepKey(KeyEvent.VK_DOWN, false, false);
+		bindStepKey(KeyEvent.VK_PAGE_UP, true, true);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, false, true);
 	}
 
 	/** The page, for its factory */
 	static VolumeAlertPanel create() {
 		return new VolumeAlertPanel();
+	}
+
+	/**
+	 * The next round volume above or below the given one. A coarse step is the largest power of ten
+	 * within the volume, a fine step a tenth of that, so 1500 goes up to 2000 or 1600. Stepping down
+	 * stops at 1, and a step that would leave int range returns the volume as it is.
+	 */
+	static int steppedVolume(int volume, boolean up, boolean coarse) {
+		if (!up && volume <= 1) {
+			return volume;
+		}
+
+		// Down measures from just below the volume, so 1000 goes to 990 or 900 and Up leads back.
+		long base = up ? volume : volume - 1L;
+		long unit = 1;
+		while (unit * 10 <= base) {
+			unit *= 10;
+		}
+
+		long step = coarse ? unit : Math.max(1, unit / 10);
+		long next = (up ? base / step + 1 : base / step) * step;
+		return next > Integer.MAX_VALUE ? volume : (int)next;
 	}
 
 	@Override
@@ -107,11 +143,11 @@
 
 	/**
 	 * Integer.parseInt rejects decimals and numbers beyond int range, so "1500" passes while
-	 * "1500.5" and "3000000000" fail with INVALID_NUMBER.
+	 * "1500.5" and "3000000000" fail with INVALID_NUMBER. Returns the volume that was read.
 	 */
-	private void validateValue() throws FilterException {
+	private int validateValue() throws FilterException {
 		try {
-			Integer.parseInt(this.valueField.getText());
+			return Integer.parseInt(this.valueField.getText());
 		} catch (NumberFormatException ex) {
 			throw new FilterException(Tags.INVALID_NUMBER.format(new String[] { this.valueField.getText() }), this.valueField);
 		}
@@ -123,4 +159,41 @@
 	static JTextField valueFieldOf(VolumeAlertPanel panel) {
 		return panel.valueField;
 	}
+
+	private void bindStepKey(int keyCode, boolean up, boolean coarse) {
+		String actionName = "step-volume-" + keyCode;
+		this.valueField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		this.valueField.getActionMap().put(actionName, new VolumeStepAction(up, coarse));
+	}
+
+	/** Moves the volume field to the next round volume in one direction */
+	private class VolumeStepAction extends AbstractAction {
+		private final boolean up;
+		private final boolean coarse;
+
+		VolumeStepAction(boolean up, boolean coarse) {
+			this.up = up;
+			this.coarse = coarse;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (!valueField.isEditable()) {
+				return;
+			}
+			if (valueField.getText().length() == 0) {
+				valueField.setText(String.valueOf(START_VOLUME));
+				return;
+			}
+			try {
+				int volume = validateValue();
+				int next = steppedVolume(volume, this.up, this.coarse);
+				if (next != volume) {
+					valueField.setText(String.valueOf(next));
+				}
+			} catch (FilterException ex) {
+				// Not a volume to step from; the text stays for the user to correct.
+			}
+		}
+	}
 }
